When a refresh, a load-more or a clear goes wrong in this presenter, nothing it writes says which of the three calls was involved. Refresh and load-more send the same model request, and more than one fragment uses the presenter, so a failure is hard to trace. Please make each call leave a log trail: that it was sent and by which view, that a result arrived or that it failed and why, and whether page_info was set at that moment. Request values and response text must stay out of our messages, and view callbacks and error handling must behave as they do now.

onRefresh, onLoadMore and clearIntegral each build the same kind of chain: they call the model, move to the main thread, cast the result to String, bind to the lifecycle of mRootView and subscribe through MyFunPresenter. None of them writes a log line. A failure travels down the chain to an observer that was built from mErrorHandler and an onNext callback only. Nothing passed there says which of the three methods started the request.

That matters most for refresh and load-more, because both call mModel.onRefresh with a HashMap. Even a network log would probably show two requests of the same shape, with no sign of which method sent each one. The caller is ambiguous too, since both EmptyFragment and NewIntegralToFragment are typed on this presenter. I therefore want every message to carry the method name, the class of the view and something that identifies the presenter instance.

I build that label once at the start of each call and let the callbacks capture it. Reading mRootView again when an error arrives would be riskier, because the base presenter probably clears that field on destroy, and a log statement must not become a new source of crashes. The identity hash code of the presenter separates two instances whose views share a class. It does not separate two overlapping calls of the same method on one instance, and I accept that, because a request counter would be more state than this needs.

The failure message goes in a doOnError placed between the cast and the lifecycle binding. There it sees errors from the model and also a failed cast, which is a programming or contract error that deserves a clear trace. doOnError passes the same throwable on, so the observer and mErrorHandler receive what they receive today. Putting the message into MyFunPresenter instead would affect every presenter that uses it, and that class is not given the method name here. mErrorHandler may already log the throwable, which still has to be checked, but a second line that names the call is worth having either way.

Suppose onLoadMore is called with a map holding page=2 before any refresh has succeeded, and the model emits something that is not a String. Today the cast throws a ClassCastException, and the observer gets it with no mention of load-more. With the new lines, the log first shows a message such as "onLoadMore NewIntegralToFragment@81628611: sending keys=[page], page_info=none". A warning then follows that starts with the same label and reads "failed with ClassCastException, page_info=none", with the throwable attached.

For a successful onRefresh whose text is 120 characters long, the present code stores page_info, calls onRefreshSuccess and logs nothing. The new code logs "result length=120, page_info=set" between those two steps. If getPageInfo returns null, the same line says page_info=none, which exposes a refresh that succeeded without page data. The state is read after the assignment in onRefresh. In the other two methods it reports whatever the field already holds, because they do not assign it.

I log the keys of the map and never its values, since the values may identify a user, and I log only the length of the result. The throwable is passed to Log.w, so its own message does appear. Platform logging may omit the stack trace for an unknown host, which is why the message also names the exception class. I do not log disposal: a view that goes away mid-request leaves a sending line with no outcome, and a disposal hook above the lifecycle binding might also fire after normal completion. The comment in onLoadMore that lists its differences from onRefresh has to mention the log label as well.

A test should pin down that each method logs its own name, that a failing model produces one warning and still reaches the error handler, and that no map value appears in the presenter's own message text. It should also check that onRefreshSuccess, onLoadMoreSuccess and onClearIntegralSuccess still receive the unchanged string. Plain JVM tests need a working or stubbed android.util.Log, and AndroidSchedulers.mainThread already calls for similar preparation.

@@ -8,6 +8,7 @@
 package com.calmeno.clb.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -45,14 +46,43 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val TAG = "NewIntegralToPresenter"
+    }
+
+    // Names the call, the view and this presenter instance. Build it before the request goes out,
+    // so that no callback has to read mRootView just to log.
+    private fun labelFor(call: String): String =
+        "$call ${mRootView.javaClass.simpleName}@${System.identityHashCode(this)}"
+
+    private fun pageInfoState(): String = if (page_info == null) "none" else "set"
+
+    private fun logRequest(label: String, hashMap: HashMap<String, String>) {
+        // Keys only: the values may identify the user.
+        Log.d(TAG, "$label: sending keys=${hashMap.keys}, page_info=${pageInfoState()}")
+    }
+
+    private fun logResult(label: String, s: String?) {
+        Log.d(TAG, "$label: result length=${s?.length}, page_info=${pageInfoState()}")
+    }
+
+    private fun logFailure(label: String, error: Throwable) {
+        Log.w(TAG, "$label: failed with ${error.javaClass.simpleName}, page_info=${pageInfoState()}", error)
+    }
+
     fun onRefresh(hashMap: HashMap<String, String>) {
+        val label = labelFor("onRefresh")
+        logRequest(label, hashMap)
         mModel.onRefresh(hashMap)!!.subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
+            .map { it as String }
+            .doOnError { logFailure(label, it) }
+            .compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
             .subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                 override fun onNext(s: String?) {
                     page_info = mModel.getPageInfo()
+                    logResult(label, s)
                     mRootView.onRefreshSuccess(s)
                 }
             }).observer)
@@ -60,25 +90,35 @@
 
     fun onLoadMore(hashMap: HashMap<String, String>) {
         // Uses the model's onRefresh request, the same one onRefresh sends. It differs only in the
-        // view callback and in leaving page_info as it is.
+        // view callback, in the log label and in leaving page_info as it is.
+        val label = labelFor("onLoadMore")
+        logRequest(label, hashMap)
         mModel.onRefresh(hashMap)!!.subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
+            .map { it as String }
+            .doOnError { logFailure(label, it) }
+            .compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
             .subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                 override fun onNext(s: String?) {
+                    logResult(label, s)
                     mRootView.onLoadMoreSuccess(s)
                 }
             }).observer)
     }
 
     fun clearIntegral(hashMap: HashMap<String, String>) {
+        val label = labelFor("clearIntegral")
+        logRequest(label, hashMap)
         mModel.clearIntegral(hashMap)!!.subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
+            .map { it as String }
+            .doOnError { logFailure(label, it) }
+            .compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
             .subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                 override fun onNext(s: String?) {
+                    logResult(label, s)
                     // The result goes straight to the view, and page_info stays at its last
                     // refreshed value.
                     mRootView.onClearIntegralSuccess(s)
